When an existing prepaid traffic row is edited and its traffic class is no longer among the loaded classes, the dialog quietly selects the first class in the list. Pressing OK then saves the row under a class the user never chose, and nothing in the window says so. Editing should never change a row's class unless the user actually picks one. If the row's class is missing, the dialog should open with no class selected, refuse OK until one is chosen, and tell the user which class the row had.

Today the constructor fills the combo box with one item per loaded `TClass`. Adding the first item to an empty `JComboBox` makes it the selection. For an existing row, a loop then walks `tclasses` and calls `setSelectedIndex(i)` on every index whose id equals the row's `tclass`. The comment beside that loop admits the gap: if no id matches, the first class added stays selected. The volume fields are then seeded and the dialog opens.

The trouble is what happens next. `onOK` only checks that `getSelectedIndex()` is not negative, which its own comment says fails only when the list is empty. So a row whose class has since been removed, or whose id simply is not in the returned list, passes validation. It comes back with `tclass` and `tclass_name` taken from `tclasses[0]`. The caller adds `d.getPt()` to the table. To the user it looks as if they only adjusted a byte count, yet the row now belongs to a different class.

A concrete case: the loaded classes are ids 5 and 7, and the row being edited has `tclass` 9, `tclass_name` "Local". Under the present lines the combo shows item 0, the class with id 5. Pressing OK without touching the combo yields a map with `tclass` 5 and that class's name. Under the new lines the combo shows nothing selected. A notice under the form reads the two localized strings for "Traffic class" and "field is invalid", followed by ": Local (9)". Pressing OK shows the existing invalid-class error and keeps the dialog open. Once the user picks the class with id 7, OK builds the row with `tclass` 7 as usual.

The fix must not touch the new-row path. With `pt` null, selecting the first loaded class by default is convenient and harmless, because there is no previous choice to overwrite. So only the `pt != null` branch changes. A row that matches a loaded class behaves exactly as before: the matching item is selected, the fields are seeded, and OK works without extra clicks.

I move the lookup into a small private method that returns the index of the class with a given id, or -1. That gives the constructor one value it can hand straight to `setSelectedIndex`. `JComboBox` accepts -1 there and clears the selection, which is precisely the state `onOK` already rejects. The existing guard in `onOK` therefore becomes the enforcement point with no new validation logic, only a corrected comment. The guard now fails in two situations: when the list is empty, and when an edited row's class was not found and the user has not picked one yet.

The lookup also tightens the comparison. The present line casts the stored value to `Integer` and compares it with `==` against `getTclassId()`. That is a value comparison only if `getTclassId()` returns a primitive, which is probably the case but is not something this class controls. The new method takes the stored value as a `Number`, reduces it to an `int`, and compares that `int` against `getTclassId()`. The result is a numeric comparison whether the getter returns `int`, `Integer` or `long`. It also means a value that is missing or not a number yields -1 instead of a `ClassCastException`. The old null check is folded into the same `instanceof` test.

The lookup returns on the first match, while the old loop let the last match win. Duplicate ids in the class list should not occur. If they ever did, picking the first one is at least as reasonable, and the map built in `onOK` only carries that class's id and name anyway. I will note this ordering in the method's comment.

I considered the alternative the code seems to invite: keep the missing class in the combo as an extra item so the row can be saved unchanged. That would need a `TClass` for a class the server no longer returns, or a parallel set of id and name fields that `onOK` switches on. Saving a row under a class the server does not list is also likely to be rejected later or to leave a stale reference. Forcing an explicit choice is the safer behaviour and keeps `tclasses` and the combo items in strict one-to-one correspondence, as the field's comment promises.

An empty combo alone would leave the user guessing why nothing is selected. So the dialog also needs a visible explanation naming the class the row had. The row already carries `tclass_name` next to `tclass`, because `onOK` always writes both. I can show "name (id)" in the same shape the combo items use. For the text I reuse the two resource keys `onOK` already uses for its error, so no new localization key is introduced. The notice is a `JLabel` in a fourth grid row spanning both columns. It starts invisible, and an invisible component takes no space in a `GridBagLayout`, so the form looks the same in every other case. Because `pack()` runs after the constructor has decided on visibility, the window is sized correctly whichever way it goes.

The notice is shown only when the row actually has a `tclass` value that matched nothing. A row with no `tclass` at all also ends up with no selection and is refused on OK. Printing "null (null)" for it would help no one, so it gets no notice. When fetching the class list failed, `tclasses` stays empty and the index is -1 for any row. The notice then names the row's class, which is accurate: it is not among the loaded classes. The logged error from the catch block is unchanged.

Nothing the caller relies on changes shape. `getPt()` still returns a fresh map with the same six keys, `okPressed` is still set only after the map is complete, and Cancel, Escape and closing still just dispose. The caller's duplicate check compares `tclass` values with `Objects.equals` and still sees the same boxed id as before. The only difference a caller can observe is that, for a row whose class is missing, `isOkPressed()` stays false unless the user chooses a class. Previously it could come back true with a substituted class.

The comment above the old loop describes the silent fallback and the last-match rule, and it becomes false, so it is replaced by one describing the new behaviour. The `onOK` comment about the first class being selected by default is corrected the same way. The field comment that index i matches combo item i remains true, since no extra items are added.

A test should pin down several cases. Editing a row whose id is in the list selects that index and round-trips the same `tclass` on OK. Editing a row whose id is absent leaves `getSelectedIndex()` at -1, makes the notice visible with the row's name and id, and keeps `isOkPressed()` false after OK. A new row still selects index 0. A stored id that is a `Long` rather than an `Integer` still finds its class.

Finally, the seeding of the byte fields is untouched. It still casts `volume` and `prepayment` to `Long`, which is outside this problem, so I leave it alone.

@@ -49,6 +49,11 @@
     private BytesTextField volumeTextField;
     private BytesTextField prepaymentTextField;
     /**
+     * Hidden unless the edited row's class is not among the loaded classes; it then names the
+     * class the row had.
+     */
+    private JLabel missingTclassLabel;
+    /**
      * Starts as an empty array, so a failed fetch still leaves a dialog that opens, with no
      * classes; index i matches combo item i.
      */
@@ -83,13 +88,15 @@
             tclassComboBox.addItem(tclass.getTclassName() + " (" + tclass.getTclassId() + ")");
         }
         if (pt != null) {
-            for (int i = 0; i < tclasses.length; i++) {
-                // The null check keeps a row without a tclass from unboxing null, and the stored
-                // Integer is unboxed to compare ids. If no id matches, the first class added stays
-                // selected; if several match, the last one wins.
-                if (pt.get("tclass") != null && tclasses[i].getTclassId() == (Integer) pt.get("tclass")) {
-                    tclassComboBox.setSelectedIndex(i);
-                }
+            // Only a class whose id equals the row's is selected. When none does, the combo box is
+            // left without a selection, so onOK refuses the row until a class is picked instead of
+            // silently moving it to the first class; the notice below the form names the old one.
+            int index = findTclassIndex(pt.get("tclass"));
+            tclassComboBox.setSelectedIndex(index);
+            if (index < 0 && pt.get("tclass") != null) {
+                missingTclassLabel.setText(resource.getString("Traffic class") + " " + resource.getString("field is invalid")
+                        + ": " + pt.get("tclass_name") + " (" + pt.get("tclass") + ")");
+                missingTclassLabel.setVisible(true);
             }
             // The casts require volume and prepayment to be Long values, which is how onOK stores
             // them.
@@ -130,8 +137,8 @@
      * open.
      */
     private void onOK() {
-        // Once classes are loaded the first one is selected by default, so this fails only when
-        // the list is empty.
+        // A new row starts on the first loaded class, so this fails when the list is empty, or when
+        // the edited row's class was not found and no class has been picked yet.
         if (tclassComboBox.getSelectedIndex() < 0) {
             Dialogs.showErrorDialog(resource.getString("Traffic class") + " " + resource.getString("field is invalid"));
             return;
@@ -180,6 +187,24 @@
         return pt;
     }
 
+    /**
+     * Returns the position in tclasses of the class with the given id, or -1 when the id is
+     * missing, is not a number or matches no loaded class. Ids are compared as numbers, and the
+     * first match wins.
+     */
+    private int findTclassIndex(Object tclassId) {
+        if (!(tclassId instanceof Number)) {
+            return -1;
+        }
+        int id = ((Number) tclassId).intValue();
+        for (int i = 0; i < tclasses.length; i++) {
+            if (tclasses[i].getTclassId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupUI() {
         contentPane = new JPanel();
         contentPane.setLayout(new BorderLayout(0, 0));
@@ -195,6 +220,17 @@
         addRow(formPanel, 1, "Traffic volume", volumeTextField);
         // Row 2 holds the accumulation limit, which onOK stores under the prepayment keys.
         addRow(formPanel, 2, "Accumulate no more than", prepaymentTextField);
+        // Row 3 spans both columns and is shown only when the edited row's class is missing; while
+        // hidden it takes no space.
+        missingTclassLabel = new JLabel();
+        missingTclassLabel.setVisible(false);
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.gridwidth = 2;
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets = new Insets(2, 2, 2, 2);
+        formPanel.add(missingTclassLabel, gbc);
         contentPane.add(formPanel, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         buttonOK = new JButton("OK");
